Reading a plugin package leaves the ZIP file open in several common cases. Whenever the plugin type is detected, the method returns without closing the archive. Reading the XML descriptor's content does the same after a successful read. Building the plugin info leaks the archive when type detection fails or the descriptor cannot be parsed. The add-plugin wizard calls these helpers several times per package, so open handles pile up. On some platforms this keeps the package file locked against moving or deleting. Every read should release the archive on every path, with no change to results or errors.

The helper opens a ZipFile in each public method and relies on a `zipFile.close()` near the end of the method. That close is only reached when control falls through the loop. In `getPluginType` the loop returns as soon as an XML entry's root element is AnalyzerInfo, IndexerInfo or SearcherInfo. So the normal, successful path never closes the archive, and neither does the entry stream, because `in.close()` sits after the if-chain. Only a package with no recognisable descriptor closes cleanly, and then `null` comes back. A DocumentException from a malformed descriptor also escapes before the close.

`getXMLContent` has the same shape. It returns `data` from inside the loop right after `bufferedReader.close()`, so the archive stays open whenever a descriptor is found. The trailing `zipFile.close()` runs only when no XML entry exists. `getPluginInfo` opens the archive, then calls `getPluginType(filePath)`, which opens the same file a second time and, on success, leaks that second handle. If the type comes back `null`, the switch on `pluginType` throws a NullPointerException with the first handle still open. An exception from `fromXml` leaks it as well.

The add-plugin wizard calls `getPluginType` twice, plus `getPluginInfo` and `getXMLContent`, for one package. A single valid package therefore probably leaves four or five ZipFile handles behind until finalization. On Windows an open handle keeps the file locked.

The fix I want is for each public method to own its archive and close it in a `finally`. The natural try/finally around the whole body of `getPluginType` and `getPluginInfo` would reindent every line of both loops for no logical gain. Instead I keep the public signatures as they are and let each one open the file, delegate to a private overload taking the ZipFile, and close it in `finally`. The overloads keep the existing loops untouched and lose only their trailing `zipFile.close()`. A useful side effect is that the private `getPluginInfo(ZipFile)` can call `getPluginType(zipFile)` on the archive it already holds. That avoids opening the package twice. The type it gets is the same, since both read the same entries in the same order. The overloads are private, so callers passing a path string still resolve to the public methods with unchanged signatures, return values and exceptions.

I leave the early return inside the type loop alone and do not add a separate close for the entry stream. Closing a ZipFile also closes every input stream it handed out, so the caller's `finally` covers the stream left open by the early return. The existing `in.close()` on the non-matching path stays as it is.

`getXMLContent` already has a try/catch that turns every failure into an empty string, so a `finally` fits there without restructuring. I declare `zipFile` as `null` before the `try`, assign it where it is opened now, and close it in `finally` when it is non-null. A failure on close is printed the same way the method already prints its other failures, so the method still never throws. The early `return ""` for a missing file happens before anything is opened, which is why the null check matters. The `e` name in the inner catch does not clash, because the outer catch parameter and the `Enumeration e` are both out of scope in the `finally`.

Two examples show the difference. For a package holding `plugin.xml` with root `IndexerInfo` and one JAR, `getPluginType` today returns `NodeType.INDEXER` and leaves the archive and the entry stream open. Afterwards it returns `NodeType.INDEXER` with both closed. For a package whose XML has root `Config`, `getPluginInfo` today throws a NullPointerException from the switch with the archive open. Afterwards it throws the same exception, and the `finally` has closed the archive. `checkPlugin` already closes on its normal path and only counts entries, so I leave it unchanged.

A test should build a temporary ZIP with one descriptor and one JAR and call each public method. It should then check that the file can be deleted or renamed, which is a meaningful check on Windows. It should also assert the exact return values: the node type, the info class, and the descriptor text. A second case with an unrecognised root element should expect the NullPointerException from `getPluginInfo` and the `null` from `getPluginType`. After either, the file should again be free to delete.

@@ -62,6 +62,18 @@
 	 */
 	public static NodeType getPluginType(String filePath) throws Exception {
 		ZipFile zipFile = new ZipFile(filePath);
+		try {
+			return getPluginType(zipFile);
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Reads the plugin type from an already opened package. The caller owns zipFile and closes
+	 * it, which also closes any entry stream left open by an early return here.
+	 */
+	private static NodeType getPluginType(ZipFile zipFile) throws Exception {
 		Enumeration e = zipFile.entries();
 		while (e.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -89,7 +101,6 @@
 				in.close();
 			}
 		}
-		zipFile.close();
 		return null;
 	}
 
@@ -104,11 +115,22 @@
 	public static PluginInfo getPluginInfo(String filePath) throws Exception {
 		File file = new File(filePath);
 		ZipFile zipFile = new ZipFile(file);
+		try {
+			return getPluginInfo(zipFile);
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Builds the plugin info from an already opened package; the caller owns and closes zipFile.
+	 */
+	private static PluginInfo getPluginInfo(ZipFile zipFile) throws Exception {
 		Enumeration e = zipFile.entries();
 		PluginInfo pluginInfo = null;
 		// The type is resolved first because the matching info object must exist before the
 		// descriptor is parsed into it.
-		NodeType pluginType = getPluginType(filePath);
+		NodeType pluginType = getPluginType(zipFile);
 		// 根据插件类型创建插件信息
 		switch (pluginType) {
 		case ANALYZER:
@@ -137,7 +159,6 @@
 				in.close();
 			}
 		}
-		zipFile.close();
 		return pluginInfo;
 	}
 
@@ -149,11 +170,12 @@
 	 * @return String
 	 */
 	public static String getXMLContent(String filePath) {
+		ZipFile zipFile = null;
 		try {
 			File file = new File(filePath);
 			if (!file.exists())
 				return "";
-			ZipFile zipFile = new ZipFile(file);
+			zipFile = new ZipFile(file);
 			Enumeration e = zipFile.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -178,9 +200,16 @@
 					return data;
 				}
 			}
-			zipFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return "";
 	}
